The emails opened from the contact-us options fill their body from the user detail. When an entry in that user detail is missing, the body shows the literal word "null" in its place. The user then has to notice and correct it, and support may receive it as if it were a real value. Every contact option that opens an email should leave a blank where an entry is missing, while the entries after it stay in their proper places. Bodies for a complete user detail, the subjects and the support addresses should stay as they are.

Each email branch in `invoke` builds its body the same way. It reads `f.navArgs.userDetail`, calls `toArray()` on it, and spreads the result as vararg arguments to `f.getString` with that branch's body resource. Nothing between `toArray()` and the formatter looks at the individual entries. Android's `getString` with arguments uses the standard formatter, and for a `%s` placeholder the formatter prints a null argument as the four letters "null". An incomplete user detail therefore reaches the email body as visible junk text.

Whether a null can occur depends on the user detail type. An entry such as a phone number or a site is probably optional, but which ones can be null still has to be checked against that type. The weakness in these branches does not depend on the answer: they pass on whatever `toArray()` returns, and the result of a null is text that no user should see. If every entry turns out to be non-null, the new code gives exactly the same bodies as today.

Take an array of "A1", null and "B2", and suppose a body template of the form "Id: %s, Phone: %s, Site: %s". The present code produces "Id: A1, Phone: null, Site: B2". With the new code the second argument becomes an empty string, so the body reads "Id: A1, Phone: , Site: B2". The label stays and its value is blank, which invites the user to fill it in before sending. For "A1", "555" and "B2" both versions give "Id: A1, Phone: 555, Site: B2".

The replacement has to keep the array's length. Dropping nulls with something like `filterNotNull` looks tidier, but the placeholders are filled positionally. In the example above, "B2" would move into the phone slot, and the third placeholder would have no argument, which makes the formatter throw. Mapping each entry with `it ?: ""` keeps every position, so the later values still land under their own labels.

I also don't want to repair the finished string by replacing "null" in it. That could alter a genuine value or a part of the template that happens to contain those letters. The arguments are the right level, because there a missing entry is still distinguishable from text.

The same expression appears in five branches: IT, `f` support, feedback, app and store. Repeating the mapping in each would make it easy for one to drift from the others, so I put it in a private `emailBody` function that takes the body resource id. It reads the user detail itself, which makes the local `u`, `u2`, `u3`, `userdetail` and `u6` in those branches unnecessary. The subject lines and the arguments to `openContactOption` stay as they are, and so does the rule that any index outside 0 to 4 uses the store address. Index 3 does not build a body, so it has no reason to call the new function and should still navigate with the user detail as it is.

There is one risk to check in the string resources. An empty string is safe for `%s`, but a numeric placeholder such as `%d` rejects a string argument, whereas it accepts null and prints "null". The body templates are probably all `%s`, since they are filled with user details, but that should be confirmed for each of the five body resources and their translations. An entry that is already an empty string passes through unchanged.

A test should invoke the action for indices 0, 1, 2, 4 and one value outside that range, with a user detail that has a null in the middle of its array. It should check that the body has no "null" and that the entry after the gap still appears under its own label. A second case with a complete user detail should pin down that the body is the same as today's. The comment about positional filling belongs with the new function, and the header comment should mention the blank.

@@ -2,7 +2,8 @@
  * Handles a click on one of the contact-us options of a ContactUsFragment, picked by the index i
  * given at construction. Indices 0, 1, 2 and 4, and any other value, each build an email subject
  * and body from string resources and pass them, with a support-address string, to
- * openContactOption. Index 3 instead navigates to the user-detail destination using the fragment's
+ * openContactOption. A missing (null) entry in the user detail leaves a blank in the body. Index 3
+ * instead navigates to the user-detail destination using the fragment's
  * navigation arguments.
  */
 package unnamed
@@ -11,26 +12,30 @@
 import au.com.jalreto.ui.home.settings.ContactUsFragment
 
 class ContactUsOptionAction(private val f: ContactUsFragment, private val i: Int) : (View) -> Unit {
+    // Fills a body template positionally from the user detail's array, spread as vararg format
+    // arguments. The formatter would print a null entry as the word "null", so each one becomes an
+    // empty string instead. It keeps its place, so the later placeholders still match.
+    private fun emailBody(bodyRes: Int): String {
+        val details = f.navArgs.userDetail.toArray().map { it ?: "" }
+        return f.getString(bodyRes, *details.toTypedArray())
+    }
+
     override fun invoke(view: View) {
         // Email branches differ only in which address and body resources they use: 0 IT, 1 the f
         // support, 2 feedback, 4 app, and anything else store.
         when (i) {
             0 -> {
                 val t = ContactUsFragment.initialValue
-                val u = f.navArgs.userDetail
                 // The shared subject template takes the support-address string as its argument, so
                 // one format serves every email option.
                 val s = f.getString(R.string.contact_u_email_subject, f.getString(R.string.contact_u_email_it_support))
-                // The user detail's array is spread as vararg format arguments, so the body
-                // template's placeholders are filled positionally from it.
-                val o = f.getString(R.string.contact_u_email_body_it, *u.toArray())
+                val o = emailBody(R.string.contact_u_email_body_it)
                 ContactUsFragment.openContactOption(f, s, o, f.getString(R.string.contact_u_email_it_support))
             }
             1 -> {
                 val t2 = ContactUsFragment.initialValue
-                val u2 = f.navArgs.userDetail
                 val s2 = f.getString(R.string.contact_u_email_subject, f.getString(R.string.contact_u_email_f_support))
-                val o2 = f.getString(R.string.contact_u_email_body_f, *u2.toArray())
+                val o2 = emailBody(R.string.contact_u_email_body_f)
                 ContactUsFragment.openContactOption(
                     f,
                     s2,
@@ -40,9 +45,8 @@
             }
             2 -> {
                 val t3 = ContactUsFragment.initialValue
-                val u3 = f.navArgs.userDetail
                 val s3 = f.getString(R.string.contact_u_email_subject, f.getString(R.string.contact_u_email_feedback_support))
-                val o3 = f.getString(R.string.contact_u_email_body_feedback, *u3.toArray())
+                val o3 = emailBody(R.string.contact_u_email_body_feedback)
                 ContactUsFragment.openContactOption(
                     f,
                     s3,
@@ -60,9 +64,8 @@
             }
             4 -> {
                 val t5 = ContactUsFragment.initialValue
-                val userdetail = f.navArgs.userDetail
                 val s5 = f.getString(R.string.contact_u_email_subject, f.getString(R.string.contact_u_email_app_support))
-                val o4 = f.getString(R.string.contact_u_email_body_app, *userdetail.toArray())
+                val o4 = emailBody(R.string.contact_u_email_body_app)
                 ContactUsFragment.openContactOption(
                     f,
                     s5,
@@ -74,9 +77,8 @@
                 // Any index outside 0 to 4, including negatives, falls through to the store
                 // support email.
                 val t6 = ContactUsFragment.initialValue
-                val u6 = f.navArgs.userDetail
                 val s6 = f.getString(R.string.contact_u_email_subject, f.getString(R.string.contact_u_email_store_support))
-                val o5 = f.getString(R.string.contact_u_email_body_store, *u6.toArray())
+                val o5 = emailBody(R.string.contact_u_email_body_store)
                 ContactUsFragment.openContactOption(
                     f,
                     s6,
